Misusing the cell relinking in EventList silently corrupts the list. Unlinking a cell that is already out, or linking in one that is still in, breaks head, tail or size or makes a cycle. Such misuse should fail at once with a clear message.

`unlink` and `linkFirst` let callers take a cell out and link it in again. A cache, for example, unlinks a cell and then calls `linkFirst` with it. Neither method checks what it is given. `unlink` trusts `cell.prev` and `cell.next`. If the `prev` link is null, it assumes the cell is the head. If the `next` link is null, it assumes the cell is the tail. It then always decrements `size`. `linkFirst` passes the cell straight to `link`, which overwrites the cell's links without checking them.

The results are bad and show up far from the cause. Take a list holding only `a`. Unlink `a`, then unlink it again by mistake. Today the second call sets `head` and `tail` to null and leaves `size` at -1. Now take the list [a, b] and call `linkFirst(b)` while `b` is still linked. Today the call makes `b` the head, sets `a.prev` to `b` and raises `size` to 3. But `a.next` still points at `b`, so iterating from the head loops forever.

With the checks, both mistakes throw an `IllegalArgumentException` before any field is touched. The list stays exactly as it was. I considered tracking an owner reference in each cell, but that would change `ListCell` and every place that creates one. The neighbour links already give enough to check, so the fix stays inside this file.

In `unlink`, a cell counts as linked here only if its neighbours point back at it. When `prev` is null, `head` must be the cell; otherwise `prev.next` must be the cell. The same holds for `next` and `tail`. In `linkFirst`, the cell must have no neighbours and must not be the head; the head check catches a cell that is the only element. One case slips through: a cell that is the only element of a different list looks detached. That limit is acceptable. Correct callers are unaffected: `poll`, the iterator's `remove`, and an unlink followed by `linkFirst` all pass the checks. Tests should pin down both exceptions and confirm that `size`, `first()` and `getLast()` are unchanged after each.

@@ -96,11 +96,26 @@
 		return c;
 	}
 
-	/** Links a cell taken out by {@link #unlink} in at the front. */
-	public void linkFirst(ListCell cell) { link(cell, null, head); }
+	/**
+	 * Links a cell taken out by {@link #unlink} in at the front.
+	 * @throws IllegalArgumentException if the cell is still linked
+	 */
+	public void linkFirst(ListCell cell) {
+		if (cell.prev != null || cell.next != null || cell == head) {
+			throw new IllegalArgumentException("cell is still linked; unlink it first");
+		}
+		link(cell, null, head);
+	}
 
-	/** Takes the cell out of the list; it may be linked in again. */
+	/**
+	 * Takes the cell out of the list; it may be linked in again.
+	 * @throws IllegalArgumentException if the cell is not linked in this list
+	 */
 	public void unlink(ListCell cell) {
+		if ((cell.prev == null ? head != cell : cell.prev.next != cell)
+				|| (cell.next == null ? tail != cell : cell.next.prev != cell)) {
+			throw new IllegalArgumentException("cell is not linked in this list");
+		}
 		if (cell.prev == null) head = cell.next; else cell.prev.next = cell.next;
 		if (cell.next == null) tail = cell.prev; else cell.next.prev = cell.prev;
 		cell.prev = cell.next = null;
